The bind-phone login test says the typed phone number is expected in the final login request, but never checks it there. Nor does it check that this request carries the openId from the session reply. A login that binds the wrong phone, or no account at all, would still pass. The test should fail when either value is missing from that request.

The opening comment says the phone and the SMS code typed on UserBindAccountActivity are expected in the final loginApp request. The assertions on that request cover only loginWx and verifyCode, so half of the promise is unkept. The openId is a similar gap: the opening comment expects it only in the login-status request, yet the final login is the step that ties the authorised account to the phone, so it needs to identify both.

Take a login body of {"loginWx":"1","verifyCode":"654321"}. Today both assertions on the body hold and the test moves on, even though the request says neither whose phone nor which account is meant. With the stronger checks the same body fails on the phone, and the message prints the body. If the phone 13800000000 is there but wx-open-1 is not, the phone check passes and the openId check fails. A body that holds both values next to the two existing ones passes as it does now.

The obvious way would be to read both values by member name, as is done for loginWx and verifyCode. I don't want to do that, because nothing in these lines establishes what loginApp calls the phone or the openId, and a guessed name would make get return null and end in a NullPointerException instead of a useful failure. So I look for the value among the members of the body and leave the name open. A plain substring search over the body text would be shorter, but it would also accept the phone inside a longer number or in a composed string, so I compare whole values.

A few body shapes matter for the lookup. A member can be a JSON null, an array or an object, and getAsString isn't safe on all of those, so only primitives are compared. A phone sent as a JSON number still matches, since its string form is the same digits. I only look at the top level: loginWx and verifyCode are read from there, and the other two values probably sit beside them. If the app nests them, the check will fail and the printed body will show where they are; that still has to be confirmed against the app's request.

The existing assertions on loginWx and verifyCode stay, because they pin names as well as values. The opening comment has to mention the openId in the loginApp request too, so that it describes what the test really holds the app to. The new checks belong right after the verifyCode assertion, before the test settles and looks at the current screen, so a wrong request is reported as such and not hidden behind a failure about which activity is open.

@@ -1,12 +1,13 @@
 /*
  * Opens the login screen, then starts WXEntryActivity with an intent built as WeChat would send it
- * after authorisation. The session reply's openId is then expected in the login-status request.
- * The phone and SMS code typed on UserBindAccountActivity are expected in the final loginApp
- * request, which is marked loginWx.
+ * after authorisation. The session reply's openId is then expected in the login-status request and
+ * in the final loginApp request. The phone and SMS code typed on UserBindAccountActivity are
+ * expected in that loginApp request too, which is marked loginWx.
  */
 package com.zalravo.cargo_owner.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,21 @@
      */
     private JsonObject body(String path) {
         return JsonParser.parseString(driver.awaitRequest(path).decodedBody).getAsJsonObject();
+    }
+
+    /**
+     * assertCarries fails unless a top-level member of the request body holds exactly the value.
+     * The member's name is left open; nulls, arrays and objects never match.
+     */
+    private void assertCarries(String what, String value, JsonObject request) {
+        boolean found = false;
+        for (String name : request.keySet()) {
+            if (request.get(name).isJsonPrimitive()
+                    && value.equals(request.get(name).getAsString())) {
+                found = true;
+            }
+        }
+        assertTrue(what + " " + value + " is missing from " + request, found);
     }
 
     /** The intent WeChat sends back to the app after the user authorised the login (WeChat itself is not here). */
@@ -109,6 +125,10 @@
         // The final login is marked loginWx "1" and carries the SMS code from etCode.
         assertEquals("1", login.get("loginWx").getAsString());
         assertEquals("654321", login.get("verifyCode").getAsString());
+        // It must also say which phone is bound to which account: the number from et_phone and
+        // the session's openId.
+        assertCarries("phone", "13800000000", login);
+        assertCarries("openId", "wx-open-1", login);
         driver.settle();
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
